Whenever the view changes size, it snaps back to the top of the current page. That happens even when only the height changes, as when the soft keyboard opens for the search box, and it happens on rotation. The reader loses their place, and a search match that was just scrolled into view can move out of sight. A resize should keep the same spot of the same page at the top of the view, and the reported current page should match what is then shown.

Today onSizeChanged recomputes the layout and then, whenever a layout and a current page exist, sets mOffsetY to clampY(mPageTops[mCurrentPage] * mZoom). The comment there justifies this by saying the old offsets refer to the old page heights. That is only half true. computeLayout derives every page height from getWidth() alone, so a change in height leaves mPageTops and mPageHeights exactly as they were, and the old offset is still valid. Even for a width change, the old position can be translated rather than thrown away. Take a 612×792 page in a 1080 px wide, 1920 px tall view at zoom 1 with no spacing, so each page is about 1397.6 px. Scrolled to mOffsetY 2000, the middle of the view is at 2960, which is page 2. A keyboard that shrinks the height to 1200 therefore jumps the view to about 2795.3, nearly 800 px away from where the reader was. Reading the current page from the middle of the view also means it is not even the page at the top that gets kept.

Instead, before computeLayout runs, I capture an anchor: the page at the view's top edge in zoom-1 coordinates, and how far down that page the edge sits as a fraction of the page's height. After the new layout, I rebuild the offset from the same page and fraction, multiply by mZoom, and clamp it. In the example that fraction is 602.4 / 1397.6 ≈ 0.431 of page 1. After a height-only change the result is 2000 again. After rotating to 1920 px wide, pages are about 2484.7 px tall and the new offset is about 3555.6, which equals 2000 × 1920 / 1080. The horizontal offset scales by w / oldw, so a zoomed view keeps its column. oldw is nonzero here, because a non-null mPageTops means the last layout ran at that width. Because the view's height may have changed, the middle can now fall on another page, so I call updateCurrentPage afterwards. That may fire onPageChange, which is the point: the page indicator then matches the screen.

Finding the page at a given zoom-1 y is the same walk updateCurrentPage already does. I move that walk into a small helper and have both places use it, instead of copying the loop.

There are a few edge cases. A top edge in the spacing below a page would give a fraction above 1. Spacing is in dp and does not scale with width, so I cap the fraction at 1 and treat the edge as that page's bottom. When there was no layout before, which covers the first size after a load and a jump requested before layout, there is no anchor, and the old behaviour of scrolling to the top of mCurrentPage still applies. A zero width makes computeLayout clear mPageTops, and then nothing else happens.

A test should load a multi-page document and scroll partway into a page. It should then check that a height-only resize leaves mOffsetY unchanged up to clamping, that a width change keeps the top edge on the same page at the same fraction, and that the first layout still honours defaultPage.

@@ -482,11 +482,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Where the view's top edge sits in the old layout: the page there and how far down it,
+        // as a fraction of its height. -1 when nothing was laid out yet.
+        int anchor = -1;
+        float fraction = 0;
+        if (mPageTops != null && mPageCount > 0) {
+            float y = mOffsetY / mZoom;
+            anchor = pageAtOrAbove(y);
+            // An edge in the spacing counts as the page's bottom, because spacing does not scale
+            // with the width.
+            fraction = Math.min(1f, (y - mPageTops[anchor]) / mPageHeights[anchor]);
+        }
         computeLayout();
-        if (mPageTops != null && mCurrentPage >= 0) {
+        if (mPageTops == null) {
+            return;
+        }
+        if (anchor >= 0) {
+            // Page heights scale with the width, so the same point of the same page goes back to
+            // the top; a change of height alone leaves the offsets where they were.
+            mOffsetX = clampX(mOffsetX * w / oldw);
+            mOffsetY = clampY((mPageTops[anchor] + fraction * mPageHeights[anchor]) * mZoom);
+            updateCurrentPage();
+        } else if (mCurrentPage >= 0) {
             mOffsetX = clampX(mOffsetX);
-            // Old offsets refer to the old page heights, so a resize scrolls back to the top of
-            // the current page.
+            // With no earlier layout, this is the page a jump before layout asked for.
             mOffsetY = clampY(mPageTops[mCurrentPage] * mZoom);
         }
     }
@@ -583,14 +602,21 @@
         } else {
             // The middle of the view in zoom-1 content coordinates, to compare with the page tops.
             float y = (mOffsetY + getHeight() / 2f) / mZoom;
-            page = 0;
-            // Stops at the last page whose top is at or above the middle; a middle that falls in
-            // the spacing counts as the page above.
-            while (page + 1 < mPageCount && mPageTops[page + 1] <= y) {
-                page++;
-            }
+            page = pageAtOrAbove(y);
         }
         setCurrentPage(page, false);
+    }
+
+    /**
+     * The last page whose top, in zoom-1 content coordinates, is at or above y; a y that falls in
+     * the spacing counts as the page above.
+     */
+    private int pageAtOrAbove(float y) {
+        int page = 0;
+        while (page + 1 < mPageCount && mPageTops[page + 1] <= y) {
+            page++;
+        }
+        return page;
     }
 
     private float positionOffset() {
